The local music popup saves the DJ user list from a copy taken when it opens. If the user list in DjManager changes while the popup is up, closing the popup silently undoes that change: removed songs come back and songs added elsewhere disappear, even when nothing was picked. Closing the popup should only contribute the songs chosen in it, newest first at the front and without duplicates, and leave the rest of the current list as it is. Tapping the add icon should also judge by the current list, and a tapped row should always end up showing as added.

The popup treats the user list as something it owns from opening to closing. In `onCreate` it copies `DjManager.getMusicList()` into `adapter.musicList`, taps on `ivAdd` put songs at the front of that copy, and `onDismiss` hands the whole copy to `DjManager.setMusicList`. Between the seed and the save, the list is read from `DjManager` again only in `getInitData`, to flag the rows, and `adapter.musicList` is not refreshed from it.

That is safe only if nobody else touches the list in the meantime. The list lives in `DjManager`, not in the popup, so other code can probably change it while the popup is up, though I still have to check which paths do so in practice. When it happens, `onDismiss` writes an old snapshot over the newer state. The existing comment says the save runs even when loading was cancelled, so opening and closing the popup without a tap is enough to lose the change.

Take a user list of A and B when the popup opens. While it is open, B is removed elsewhere, and then the user taps C. Today `adapter.musicList` goes from A, B to C, A, B, and that is what gets saved, so B returns. With the new behaviour the current list is read again at dismissal, it holds only A, and the saved result is C, A. In a second case the list starts as A, B, another part of the program appends D, and the popup closes with no taps. Today A, B is saved and D is gone; afterwards A, B, D is saved.

The missing piece of information is which songs came from this popup. Once the snapshot and the additions are mixed in `adapter.musicList`, I cannot tell a song the user just picked from one that was there at the start and has since been removed. So I keep the additions in their own list, `addedMusic`, with the newest first, and rebuild `adapter.musicList` from those additions followed by whatever `DjManager` holds now. With no outside change, this gives the same order as today, because taps already insert at index 0.

One alternative is to call `setMusicList` directly from `onItemClick`. That would also shrink the window, but it moves the save from dismissal to every tap, and anything that reacts to a new list would then run while the popup is still showing. I prefer to keep the save where it is. For the same reason I still call `setMusicList` on every dismissal, even with no additions, in case something relies on that call; in that case it passes the same songs that `DjManager` already holds.

The rebuild has to drop an addition whose `musicId` has meanwhile appeared in the current list, otherwise the song would be saved twice. In that case the entry from the current list wins and keeps its position. The merged list must also be complete before `adapter.musicList` is cleared. `DjManager` may keep the very list object it was given, and clearing first could then empty the source after an earlier save. Building the merge with `filter` and `+` produces a separate list, so the order of operations is safe. I clear `addedMusic` after saving so that the same additions cannot be merged a second time.

The tap handler has the same staleness. Its check searches the snapshot, so a song removed elsewhere since opening cannot be picked again: `firstOrNull` still finds it and the block is skipped. Refreshing `adapter.musicList` before the check fixes that. The opposite case needs care too. If a song was added elsewhere after the rows were bound, the tap is now correctly recognised as a duplicate, but returning straight away would leave an icon that still offers to add it. I therefore set `inUserList` and rebind the row before the duplicate check, and only when the flag is not already set, so repeated taps do not rebind the row again.

The toast and the log line stay tied to a real addition. A tap on a song that is already in the current list shows neither, as today.

`DjManager` opens this popup through `asCustom(LocalMusicListDialog(context))`, so the constructor has to keep taking just a context, and it does. The comments about seeding and saving describe the snapshot behaviour and would become false, so they need rewording along with the description of what happens on dismissal.

Tests should pin down the saved list after dismissal in four situations: a removal elsewhere plus one pick, an addition elsewhere with no pick, a picked song that also arrives from elsewhere, and two picks with no outside change, where the later pick must come first. One more should remove a song from the current list while the popup is open, tap it, and expect it back at the front exactly once.

@@ -3,7 +3,8 @@
  * copies the current user list into the adapter's musicList and loads local songs on the IO
  * dispatcher. Songs already in the user list come back flagged. Tapping a row's add icon pushes
  * that song to the front of musicList once, keyed by musicId. On dismiss, loading is cancelled and
- * musicList replaces the user list in DjManager.
+ * the songs added here are merged into the user list as DjManager holds it at that moment, so
+ * changes made to that list while the popup was open are kept.
  */
 package com.common.voiceroom.dj.dialog.local
 
@@ -40,6 +41,10 @@
 
     private var job : Job? = null
 
+    // Songs picked in this popup and not yet saved, newest first. They are kept apart from
+    // musicList so that they can be merged into a user list that has changed in the meantime.
+    private val addedMusic = mutableListOf<MusicEntity>()
+
     /**
      * 数据库读取数据库数据
      */
@@ -68,9 +73,9 @@
         binding.tvTitle.setOnClickListener {
             dismiss()
         }
-        // Seeded before loading so that onDismiss writes back the existing songs plus any
-        // additions rather than only the new ones.
-        adapter.musicList.addAll(DjManager.getMusicList())
+        // Nothing has been added yet, so this fills musicList with the existing songs before
+        // loading starts.
+        syncMusicList()
         // Runs on the main scope; only getInitData switches to IO, so the view updates below
         // happen on the main thread.
         job = scope.launch {
@@ -87,26 +92,48 @@
         }
     }
 
+    /**
+     * Rebuilds musicList as the songs added here followed by the current user list.
+     */
+    private fun syncMusicList() {
+        val current = DjManager.getMusicList()
+        val currentIds = current.map { it.musicId }.toSet()
+        // A song that has reached the user list some other way keeps its place there. The merged
+        // list is complete before musicList is cleared, because DjManager may hold that same list.
+        val merged = addedMusic.filter { it.musicId !in currentIds } + current
+        adapter.musicList.clear()
+        adapter.musicList.addAll(merged)
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         job?.cancel()
-        // Runs even when loading was cancelled, and then saves the seeded list unchanged.
+        // Runs even when nothing was added or loading was cancelled, and then saves the current
+        // user list unchanged.
+        syncMusicList()
         DjManager.setMusicList(adapter.musicList)
+        addedMusic.clear()
     }
 
     override fun onItemClick(view: View, t: MusicEntity, position: Int) {
         when(view.id) {
             R.id.ivAdd ->{
-                // A musicId already in musicList skips the block, so repeated taps neither
-                // duplicate the song nor show the toast again.
-                adapter.musicList.firstOrNull{ it.musicId == t.musicId}?: kotlin.run {
-                    datas[position].inUserList = true
-                    adapter.musicList.add(0, datas[position])
+                // The user list can change while the popup is open, so musicList is brought up to
+                // date before checking whether the song is already there.
+                syncMusicList()
+                val music = datas[position]
+                if (!music.inUserList) {
+                    music.inUserList = true
                     // Rebinds the row so the icon switches to the added image.
                     adapter.notifyItemChanged(position)
-                    Toast.makeText(context,R.string.add_music_success, Toast.LENGTH_SHORT).show()
-                    AppLogger.d("DjManager", "点击了本地音乐列表添加音乐")
                 }
+                // A musicId already in musicList stops here, so repeated taps neither duplicate
+                // the song nor show the toast again.
+                if (adapter.musicList.any { it.musicId == t.musicId }) return
+                addedMusic.add(0, music)
+                adapter.musicList.add(0, music)
+                Toast.makeText(context,R.string.add_music_success, Toast.LENGTH_SHORT).show()
+                AppLogger.d("DjManager", "点击了本地音乐列表添加音乐")
             }
         }
     }
